The letter-hint window is added once, when the view is constructed, but removed on every detach. A view that is detached and attached again, as fragment and layout changes often do, loses its hint and crashes on the next detach. The hint window should follow attachment.

Today init builds the hint window's layout params and calls windowManager.addView(positionHint, lp) directly. That runs from every constructor, so the window exists from construction onward. onDetachedFromWindow unconditionally calls windowManager.removeView(positionHint). Adding and removing are therefore not paired. Construction adds the window once, and every detach removes it. Take a view that is attached, detached, attached again and detached again. The first detach removes the window. The second attach does nothing. The second detach asks the WindowManager to remove a view it no longer holds, which throws. A view that is constructed but never attached also leaves a window open with nothing to ever remove it.

Adding a try/catch around removeView would only hide the crash. The hint would still be gone after the first re-attach. The bar would keep updating a TextView that no longer lives in any window. The natural fix is to mirror the existing detach hook. I will keep the WindowManager.LayoutParams in a field instead of the local lp, add the window in onAttachedToWindow, and remove it in onDetachedFromWindow. A boolean records whether the window is currently added, so neither side runs twice in a row. I prefer an explicit flag to checking positionHint.getParent(), because a removed window may keep its parent briefly until the removal is processed.

Nothing else needs to change. indexBar.setPositionHintView still receives the same TextView in init, and the bar only toggles its visibility and text, probably without caring whether it is currently in a window. The class comment says init adds the window, which stops being true, so I will reword it. A test should attach and detach the view twice and expect no exception. It should also check that the hint is in the window manager only between attach and detach.

With the present lines, the sequence attach, detach, attach, detach makes one addView call at construction and two removeView calls, and the second throws IllegalArgumentException. With the new lines, the same sequence gives addView, removeView, addView, removeView, with hintAdded true, false, true, false. A view that is constructed and never attached makes no WindowManager calls at all.

@@ -1,9 +1,9 @@
 /*
  * A list with an alphabetical index bar along its right edge. init stacks a full-size ListView and
- * an 18dp-wide SectionIndexBar in this FrameLayout. It also adds a floating TextView as a separate
- * window through WindowManager to act as the letter hint, which the bar shows and updates while it
- * is touched. setAdapter wires the adapter into both the list and the bar, and the hint window is
- * removed when this view detaches.
+ * an 18dp-wide SectionIndexBar in this FrameLayout. It also prepares a floating TextView that is
+ * added as a separate window through WindowManager whenever this view attaches, to act as the
+ * letter hint, which the bar shows and updates while it is touched. setAdapter wires the adapter
+ * into both the list and the bar, and the hint window is removed when this view detaches.
  */
 package com.icbc.echannel.view;
 
@@ -20,6 +20,8 @@
 	private SectionIndexBar indexBar;
 	private android.view.WindowManager windowManager;
 	private TextView positionHint;
+	private android.view.WindowManager.LayoutParams hintParams;
+	private boolean hintAdded;
 	/**
 	 * Kept for init, which runs from every constructor, and read by SectionIndexBar to load
 	 * resources.
@@ -69,7 +71,7 @@
 
 		// The hint window is neither focusable nor touchable, so it never takes input away from
 		// the window beneath it.
-		android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(
+		hintParams = new android.view.WindowManager.LayoutParams(
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT,
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT,
 				android.view.WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -77,9 +79,8 @@
 						| android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				android.graphics.PixelFormat.TRANSLUCENT);
 		
-		// Added at construction time and starts INVISIBLE; it becomes visible only while the index
-		// bar is touched.
-		windowManager.addView(positionHint, lp);
+		// Added as a window only while this view is attached and starts INVISIBLE; it becomes
+		// visible only while the index bar is touched.
 		indexBar.setPositionHintView(positionHint);
 		
 		addView(listView);
@@ -87,10 +88,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the hint window is added on every attach, so a view that is detached and attached
+		// again gets its hint back
+		if (!hintAdded) {
+			windowManager.addView(positionHint, hintParams);
+			hintAdded = true;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// the hint window goes with this view
-		windowManager.removeView(positionHint);
+		if (hintAdded) {
+			windowManager.removeView(positionHint);
+			hintAdded = false;
+		}
 	}
 
 	public final void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
